A received call invite exposes only the raw caller uid and invited peerUid. Each side has to compare those against its own uid by hand to learn whether it placed the call, whether the invite is meant for it, and who the other party is. Mixing up the two fields swaps caller and callee. The invite should answer these questions itself for a given local uid.

The packet carries two identities: uid, the caller, and peerUid, the invited side. It exposes them only through plain getters. Both ends of a call handle the same message type. The caller builds and marshalls it, and the callee probably receives and unmarshalls it. So any code that reacts to an invite must first work out which field is "me" and which is "the other person". The comment on unmarshall already warns that swapping the two pops would swap caller and callee. The same mistake is just as easy at every call site that compares the fields against a local uid, and today nothing in the class helps with that.

I want three small queries that take the local uid as an argument. isFrom(selfUid) is true when selfUid equals uid. isAddressedTo(selfUid) is true when selfUid equals peerUid. getOtherUid(selfUid) returns peerUid when selfUid is the caller, uid when selfUid is the callee, and 0 when selfUid is neither. I keep them as read-only methods and not as a stored "local uid" field. A new field would either have to travel on the wire, which would change the packet layout that marshall and unmarshall share with the server, or it would be local state that a fresh unmarshall leaves unset. Passing the local uid per call avoids both problems and keeps the invite a pure view of what was sent.

These methods only read uid and peerUid. marshall, unmarshall, toString and the existing setters stay as they are, so the bytes produced and parsed do not change. I place isFrom next to getUid and the other two next to getPeerUid, so each query sits beside the field it interprets. Like setAudioOnly, they are plain methods without a PatchProxy dispatch, because they carry no logic worth hot-patching separately.

Edge cases need care. Both fields start at 0, so 0 also serves as the "not involved" answer from getOtherUid, in line with the field defaults. A caller passing 0 as its own uid against an untouched invite gets isFrom true and getOtherUid returning peerUid, which is also 0. The Javadoc says 0 means no party. If uid and peerUid are equal, the caller check wins, and getOtherUid returns the same value either way. Tests should cover the caller side, the callee side, an unrelated uid and a default-constructed invite.

Take an invite marshalled with uid=7, peerUid=9, audioOnly=false and unmarshalled on the callee. Today the callee must write its own comparison, for example checking getPeerUid() == 9, to know the call is for it. With the new methods, isAddressedTo(9) is true, isFrom(9) is false and getOtherUid(9) is 7. On the caller, getOtherUid(7) is 9. For a third user, getOtherUid(5) is 0 and both boolean checks are false.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Tells whether the given local uid is the one that placed this call, i.e. matches uid.
+     */
+    public boolean isFrom(long selfUid) {
+        return this.uid == selfUid;
+    }
+
+    /**
      * Like setPeerUid, this setter's assignment happens only when PatchProxy does not take the
      * call.
      */
@@ -47,6 +54,28 @@
     public long getPeerUid() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.peerUid;
+    }
+
+    /**
+     * Tells whether the given local uid is the invited side of this call, i.e. matches peerUid.
+     */
+    public boolean isAddressedTo(long selfUid) {
+        return this.peerUid == selfUid;
+    }
+
+    /**
+     * Returns the other party of this call as seen from selfUid: peerUid for the caller, uid for
+     * the callee, and 0 (the fields' default, meaning no party) when selfUid takes no part in it.
+     * When uid and peerUid are equal, the caller check is applied first.
+     */
+    public long getOtherUid(long selfUid) {
+        if (this.uid == selfUid) {
+            return this.peerUid;
+        }
+        if (this.peerUid == selfUid) {
+            return this.uid;
+        }
+        return 0;
     }
 
     /**
